Today a client learns the phone's manufacturer, model and brand only once, right after a video mirror connection opens. Audio clients never receive it, and a client that misses or drops that first message cannot ask again. Any connected client should be able to request the phone info at any time by sending cmd-Phone-Info-Req. The reply should go only to the client that asked, in the existing cmd-Phone-Info-Resp format.

At the end of onOpen the socket builds a JSON object from Build.MANUFACTURER, Build.MODEL and Build.BRAND. It prefixes it with "cmd-Phone-Info-Resp:" and hands it to sendData, which writes to this connection only. That block runs only on the video path. An audio client (sourceType 1) hits the early return after the AudioEncoderService.captureMode check, so it never gets the message. handleMessage has no command that produces it either. A client that wants the device identity later, for example after reloading its own UI, has no way to get it.

I'll move the JSON building and sending out of onOpen into a private sendPhoneInfo method. onOpen calls it at the same point, so video clients still get exactly the same message at the same moment. handleMessage gets a new prefix branch for "cmd-Phone-Info-Req" that calls the same method and returns. I match without a trailing colon so both "cmd-Phone-Info-Req" and "cmd-Phone-Info-Req:" work. No other handled prefix starts with that text, so the branch's position in the chain doesn't matter; I put it just after cmd-Refresh-Req.

Most replies in handleMessage go through MirrorSocketServlet.broadcastText, which reaches every client. I deliberately don't do that here. The original phone info goes through sendData to one client, and broadcasting an unsolicited Phone-Info-Resp to other clients would surprise them. Keeping one method for both paths also keeps the payload format identical, which clients already parse.

Edge cases come from sendData. It does nothing when connection is null or not open, and it logs an IOException without rethrowing, so a request racing a close is harmless. A socket rejected in single-device mode stores its connection and skips the rest of onOpen. The client it closes is the first listed one with the same IP, which can be an earlier client, so the rejected socket may stay open and still get a reply. The request is not PING, so it is logged like other commands. The existing comment describing the phone-info message moves onto the new method and now also mentions the request path. Tests should check three things. A video client still receives the response right after open. An audio client receives nothing on open but receives the response after sending the request. The response reaches only the requesting connection.

For example, today the message "cmd-Phone-Info-Req:" from any client is logged, matches no prefix and gets no reply. With the new branch the same client receives cmd-Phone-Info-Resp:{"manufacturer":…,"model":…,"brand":…}, and the other connected clients receive nothing. Opening a video client (sourceType not 1) still produces that same single message after startMediaProjection(false).

@@ -261,8 +261,15 @@
 
         WXCastLog.d(MirrorSocketServlet.TAG, "mirror socket连接完成！");
 
-        // Sends the build manufacturer, model and brand to this client only, e.g.
-        // cmd-Phone-Info-Resp:{"manufacturer":"…","model":"…","brand":"…"}.
+        sendPhoneInfo();
+    }
+
+    /**
+     * Sends the build manufacturer, model and brand to this client only, e.g.
+     * cmd-Phone-Info-Resp:{"manufacturer":"…","model":"…","brand":"…"}. Called when a video
+     * client opens and whenever any client sends cmd-Phone-Info-Req.
+     */
+    private void sendPhoneInfo() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String brand = Build.BRAND;
@@ -332,6 +339,13 @@
 
             if (msg.startsWith("cmd-Refresh-Req:")) {
                 startMediaProjection(false);
+                return;
+            }
+
+            // Answers only the requesting client, which also lets audio clients ask for the phone
+            // info that onOpen does not send them.
+            if (msg.startsWith("cmd-Phone-Info-Req")) {
+                sendPhoneInfo();
                 return;
             }
 
